The sheet behind More Details on the connection card says too little about a failed connection. It prints only the direct cause of the error: the error itself and anything deeper are lost, and an error without a cause reads just "Unknow Reason". Someone setting up a broker needs the full story. The sheet should present the error and every underlying cause in order, readable when long and selectable for copying. It should stay on the error it was opened for, and use a correctly spelled fallback only when no error is recorded.

The details sheet exists to answer one question: why did the connection fail? Today its body is a single string, taken from `it.cause?.toString()` with "Unknow Reason" as the fallback. The stored exception is never printed itself. It is only a stepping stone to its direct cause, so whatever type and message the outer error carries is thrown away at the moment the user asks for it.

That goes wrong in two directions. If the exception has no cause, its own message is the only explanation available, and the sheet claims not to know the reason. If the exception wraps several layers, the sheet stops at the second one, although the root of a network failure often sits lower down. A third, smaller gap is that a missing stored exception makes the `let` block do nothing, so the sheet would open with no content at all.

Two inputs make this concrete. Take an `IllegalStateException` with the message "Could not connect to the broker" and no cause. The present code shows "Unknow Reason". I want it to show the label "Error", the type `java.lang.IllegalStateException` and the message. "Unknown reason" then remains only for the case where no exception has been stored, which is the one case where it is true.

Now give the same exception a cause built as `RuntimeException(IllegalArgumentException("Connection refused"))`. The present code prints one line, "java.lang.RuntimeException: java.lang.IllegalArgumentException: Connection refused", and the broker message is gone. The new body has three entries: the outer error with its message, then "Caused by" with `java.lang.RuntimeException`, then "Caused by" with `java.lang.IllegalArgumentException` and "Connection refused".

The middle entry deliberately has no message. An exception constructed from a cause alone takes the cause's `toString()` as its own message, so printing it would repeat the next entry word for word. `ownMessage` therefore drops a message equal to `error.cause?.toString()`, and a blank one as well. The type name still appears, so no layer vanishes from the list. An exception with neither message nor cause also still shows its type, which beats a generic apology.

The smallest fix would be to print `it.toString()` in place of the cause, or to join the two. That covers the missing outer message but leaves the depth problem, and it produces exactly the repetition described above for wrapping exceptions. Dumping `stackTraceToString()` is equally short and complete, but it buries a handful of useful lines under frames that mean nothing to a person checking a broker address. Walking the chain and showing type and message per layer sits between those.

Following `cause` needs a stopping rule. Java refuses an exception that is its own cause, but two exceptions can be made to point at each other through `initCause`, and a naive loop would then never finish, on the main thread, during composition. `causeChain` stops when it meets an instance it has already collected. I compare by identity because two distinct exceptions could conceivably be equal under a custom `equals` and should still both be listed. For A caused by B caused by A, the result is A, then B.

A longer body changes what the sheet needs as a container. The old single `Text` is usually short, while a chain with long messages can exceed the height of the sheet on a small phone, so the column scrolls vertically. I also wrap it in a `SelectionContainer`, because the natural next step for somebody stuck on a connection error is to paste the text into a search or a message. Selection gives that without a dedicated copy button or clipboard handling.

Selection and scrolling bring up a subtler matter. The sheet stays open when the connection state moves on, and the stored exception always holds the most recent error. If a later attempt fails with something different while the sheet is up, the text changes underneath the reader. With one line that is merely odd. With a list being scrolled or selected it would be a real annoyance, so the sheet should keep describing the error it was opened for.

I get that by reading `exception.value` inside a `remember` placed within the `if (showSheet.value)` branch. The value is taken when the branch enters the composition and is discarded when the sheet is dismissed, so reopening picks up the latest error. The alternative is another state at the top of the card, set in the button's click handler, but then it has to be kept in step with `showSheet` by hand. Tying its lifetime to the sheet avoids that. The comment on `showSheet` and the function's own documentation need to mention this third remembered value.

The remaining structure is modest. `ErrorDetails` takes a nullable `Throwable` and nothing else, so it knows nothing of connection states and can be rendered apart from the modal sheet. `ErrorDetailsEntry` draws one layer. Both are private, along with the two plain functions, and the signature of `ConnectionStatusCard` does not change, so callers have nothing to adapt. The additional imports come from the Compose foundation and material3 libraries that the file already relies on.

One thing is given up. The present line uses the cause's `toString()`, so an exception class that overrides it to include extra fields gets those printed. The new entries are built from the class name and `localizedMessage`, which together match the default `toString()` but not a customised one. I accept that, because separate type and message lines are much easier to read, and details placed only in an overridden `toString()` are probably rare here. It is worth checking which exception types the MQTT client raises.

Because the body stands alone, it can have a preview, and the wrapped example above is the right sample: it exercises an outer message, a layer with a redundant message and a root cause in one picture. I leave the existing preview as it is. It renders an empty row, and filling it would mean constructing an elapsed time value, which is a separate concern from the error details.

Tests should pin the chain and message rules first, since they are where mistakes would hide: a lone exception yields itself, a nested one yields all layers outermost first, a two-element loop ends after two, and null yields an empty list. As the helpers are private, a Compose test through the card is the likelier route, checking that the message of an error without a cause appears after tapping More Details and that "Unknown reason" does not. A final case should open the sheet, deliver a different error, and confirm that the first one is still displayed until the sheet is dismissed and reopened.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -47,8 +51,8 @@
 /**
  * Renders one card whose icon, label and extra rows are all chosen from mqttConnectionState, plus
  * an error-details bottom sheet drawn outside the card. The only state it keeps itself is the two
- * remembered values below, which survive recomposition but not removal of the card from the
- * composition.
+ * remembered values below and, while the sheet is open, the error it was opened for. All of them
+ * survive recomposition but not removal of the card from the composition.
  */
 @Composable
 fun ConnectionStatusCard(
@@ -57,7 +61,8 @@
     time: ElapsedTime
 ) {
     // Opened by the More Details button and closed by dismissing the sheet; nothing else changes
-    // it, so the sheet stays open even if the connection state moves on.
+    // it, so the sheet stays open even if the connection state moves on, and it keeps describing
+    // the error it was opened for.
     val showSheet = remember { mutableStateOf(false) }
     // Holds the exception of the most recent ConnectionError and is never cleared, so after a
     // later Connected state it still holds the old error.
@@ -182,22 +187,83 @@
     // Composed outside the card, so the sheet appears as a modal overlay rather than inside the
     // card layout.
     if (showSheet.value) {
+        // Read once as the sheet opens and forgotten when it closes, so a newer error does not
+        // replace the text while it is being read.
+        val shownError = remember { exception.value }
         ModalBottomSheet(onDismissRequest = { showSheet.value = false }) {
-            // If no error has been recorded yet, the sheet opens empty. Only the exception's cause
-            // is printed, not the exception itself; when the cause is null the fixed fallback text
-            // is shown.
-            exception.value?.let {
-                val body = it.cause?.toString() ?: "Unknow Reason"
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp)
+            ErrorDetails(error = shownError)
+        }
+    }
+}
+
+/**
+ * Body of the details sheet: the error first, then each cause down to the root. The text can be
+ * selected, and it scrolls when it is taller than the sheet. A null error means that none has been
+ * recorded, and only then is the fixed fallback text shown.
+ */
+@Composable
+private fun ErrorDetails(error: Throwable?) {
+    val chain = remember(error) { causeChain(error) }
+    SelectionContainer {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = "Connection error details",
+                style = MaterialTheme.typography.titleLarge
+            )
+            if (chain.isEmpty()) {
+                Text(text = "Unknown reason")
+            }
+            chain.forEachIndexed { index, link ->
+                HorizontalDivider()
+                ErrorDetailsEntry(
+                    label = if (index == 0) "Error" else "Caused by",
+                    error = link
                 )
             }
         }
     }
 }
+
+/** One layer of the chain: its label, its type and, if it adds anything, its message. */
+@Composable
+private fun ErrorDetailsEntry(label: String, error: Throwable) {
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = error.javaClass.name,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ownMessage(error)?.let { Text(text = it) }
+    }
+}
+
+/**
+ * The error followed by its causes, outermost first. Instances are compared by identity, so causes
+ * that point back at each other end the list instead of looping forever.
+ */
+private fun causeChain(error: Throwable?): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current = error
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+// An exception built from a cause alone takes the cause's toString as its message; the next entry
+// already says the same, so that message is left out, as is a blank one.
+private fun ownMessage(error: Throwable): String? =
+    error.localizedMessage?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
 
 @Preview(showBackground = true)
 @Composable
@@ -212,3 +278,17 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorDetailsPreview() {
+    // The middle exception has no message of its own, so only its type is listed.
+    SensorSpotTheme {
+        ErrorDetails(
+            error = IllegalStateException(
+                "Could not connect to the broker",
+                RuntimeException(IllegalArgumentException("Connection refused"))
+            )
+        )
+    }
+}
